The colour helpers can turn CIE XYZ into an sRGB colour int, but nothing goes the other way. Code that wants to measure a colour, for example to compare luminance or nudge a theme colour in XYZ and convert it back, has to repeat the sRGB decoding and the matrix by hand. We want the inverse conversion: given a packed colour, get its X, Y and Z on the same 0–100 scale that the existing conversion expects. It should come both as a fresh array and as a form that fills an array the caller supplies. A colour's alpha should not affect the result.

Today `xyzToColor` takes X, Y and Z on a 0–100 scale. It divides the matrix product by 100 and gamma-encodes each linear channel with the sRGB transfer function, using the linear segment below 0.0031308 and 1.055·v^(1/2.4) − 0.055 above it. It then rounds to 0–255, clamps, and packs the result with `Color.rgb`. The file has no reverse path. Any caller that holds a colour int and wants its XYZ would have to decode the gamma and apply the forward matrix itself. It would also have to pick the scale itself, and it could easily pick 0–1 where this method expects 0–100, so a round trip would silently go wrong.

I will add a public `colorToXyz` in two forms. One writes into a caller-supplied `double[]` and the other returns a new three-element array. The array-filling form lets code that converts many colours reuse one buffer, and the returning form is the obvious one for one-off use. The returning form just allocates and delegates, so there is a single implementation. I put it directly after `xyzToColor` so the two directions sit together.

Channel decoding goes in a small private helper, `linearizeChannel`, because the same formula applies to all three channels. It divides by 255 and then undoes the transfer function. Values at or below 0.04045 are divided by 12.92, and higher values become ((v + 0.055) / 1.055)^2.4. That threshold is the encoded-side counterpart of the 0.0031308 used in `xyzToColor`. I thought about also pulling the forward gamma into a shared helper, but that would rewrite working code the task does not ask about, so `xyzToColor` stays as it is.

For the matrix I use the standard linear-sRGB-to-XYZ coefficients (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505), scaled by 100 to match the forward method's division. Alpha is read from nowhere. The channels come from `Color.red`, `Color.green` and `Color.blue`, so a half-transparent red gives the same XYZ as an opaque one. That matches `xyzToColor`, which always produces an opaque colour.

For edge cases, an array that is not exactly three long throws an `IllegalArgumentException` with a message in the same style as the alpha check in `withAlpha`. A short array would otherwise fail part-way, and a long one would leave garbage in the extra slots. A null array fails with the natural NullPointerException on the length check, which is in keeping with the rest of this file. No input colour is out of range, because every channel is 0–255, so there is nothing to clamp on this side.

Some worked values. White 0xFFFFFFFF linearizes to 1.0 per channel, so the result is the row sums: X = 95.05, Y = 100.0, Z = 108.9. Feeding those back into `xyzToColor` gives red linear (308.019 − 153.72 − 54.298) / 100 ≈ 1.00001, which rounds and clamps to 255, so the round trip returns white. Black 0xFF000000 gives 0, 0, 0, and `xyzToColor(0, 0, 0)` takes the linear segment and returns black. Pure red gives 41.24, 21.26, 1.93. Mid grey with channel 128 linearizes to about 0.2159, so Y is about 21.6.

The header comment now says the file converts in both directions, and the `xyzToColor` doc points to the inverse. No existing method changes behaviour. `withAlpha`, `setAlphaComponent`, `alphaComposite` and the Compose-facing members are untouched, and the calls elsewhere in the program that set shadow alphas or build button colours keep compiling and getting the same values.

A test should pin the white, black and pure-red values within a small tolerance. It should check that alpha makes no difference, that a length-2 or length-4 array throws, and that the array form and the returning form agree. It should also round-trip a handful of colours through `colorToXyz` and `xyzToColor` and expect the same RGB back. The coefficients are rounded to four places, so that last check probably needs to allow a one-step difference per channel for some inputs, and that still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Static colour arithmetic on packed ARGB ints. It covers Porter-Duff style source-over
- * compositing of two colours, conversion from CIE XYZ to an sRGB int, and replacing a colour's
- * alpha byte. A long-based alpha overload is delegated to ColorDefaults.
+ * compositing of two colours, conversion between CIE XYZ and sRGB ints in both directions, and
+ * replacing a colour's alpha byte. A long-based alpha overload is delegated to ColorDefaults.
  */
 package ru.torlavik.mobile.internal;
 
@@ -39,7 +39,7 @@
 
     /**
      * Expects XYZ on a 0–100 scale, hence the division by 100. The 3x3 matrix is the standard
-     * XYZ-to-linear-sRGB matrix.
+     * XYZ-to-linear-sRGB matrix. colorToXyz performs the inverse conversion on the same scale.
      */
     public static int xyzToColor(double x, double y, double z) {
         double rLinear = (3.2406d * x + (-1.5372d * y) + ((-0.4986d) * z)) / 100.0d;
@@ -60,6 +60,38 @@
         int clampedG = g255 < 0 ? 0 : Math.min(g255, 255);
         int b255 = (int) Math.round(255.0d * bGamma);
         return Color.rgb(clampedR, clampedG, b255 >= 0 ? Math.min(b255, 255) : 0);
+    }
+
+    /**
+     * The inverse of xyzToColor: converts the RGB channels of a colour to CIE XYZ on the same
+     * 0–100 scale and writes X, Y and Z into outXyz. The alpha byte is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double rLinear = linearizeChannel(Color.red(color));
+        double gLinear = linearizeChannel(Color.green(color));
+        double bLinear = linearizeChannel(Color.blue(color));
+        // The standard linear-sRGB-to-XYZ matrix, scaled to 0–100 to match xyzToColor. Example:
+        // white gives 95.05, 100.0, 108.9 and black gives 0, 0, 0.
+        outXyz[0] = ((0.4124d * rLinear) + (0.3576d * gLinear) + (0.1805d * bLinear)) * 100.0d;
+        outXyz[1] = ((0.2126d * rLinear) + (0.7152d * gLinear) + (0.0722d * bLinear)) * 100.0d;
+        outXyz[2] = ((0.0193d * rLinear) + (0.1192d * gLinear) + (0.9505d * bLinear)) * 100.0d;
+    }
+
+    /** Returns a new three-element array holding X, Y and Z; see colorToXyz(int, double[]). */
+    public static double[] colorToXyz(int color) {
+        double[] xyz = new double[3];
+        colorToXyz(color, xyz);
+        return xyz;
+    }
+
+    private static double linearizeChannel(int channel) {
+        // Undoes the sRGB transfer function used in xyzToColor: the linear segment at or below
+        // 0.04045, otherwise ((v + 0.055) / 1.055)^2.4.
+        double v = channel / 255.0d;
+        return v <= 0.04045d ? v / 12.92d : Math.pow((v + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int withAlpha(int color, int alpha) {
